The car details page hands the chosen car to the booking pages (the user-info web page and the order form), but not whether the user has favorited it, so those pages cannot show or keep that state without asking the server again. The handler's own favorite state also drifts. A successful favorite or unfavorite changes only the icon, and a details reply that is not favorited leaves an earlier pressed icon in place. Both booking pages should receive the current favorite state as a boolean extra named "shoucang", and that state should always match the icon.

The handler has two pieces of favorite state. One is the icon in collectView, which is either R.drawable.colect_press or R.drawable.colect. The other is the loved flag on the activity. Message 1 sets both only when get收藏() is exactly 1, and its comment says plainly that any other value leaves them as they were. Messages 2 and 3 come after a favorite or unfavorite request. They swap the icon and show a toast, but they never touch loved. After a user unfavorites a car, the icon reads "not favorited" while loved can still be true.

The booking pages never learn any of this. Cases 202 and 203 each build an Intent with the same seven car extras: id, brand, model, nianfen, zhutu, yajin and zujin. Case 202 also adds the stored uid. The favorite state is simply not passed on. Adding it is the feature. It only means something if loved is kept in step with the icon, so the sync is part of the same work and not a side fix.

First, the sync. In case 2 I set activity.loved to true next to the pressed icon, and in case 3 I set it to false next to the plain icon. The activity's click code probably flips or reads loved before it sends the request, so in the normal path these assignments repeat a value it already set. They matter when the two have drifted apart, and they cost nothing otherwise. In case 1 I add an else branch. When get收藏() is not 1, the icon goes back to colect and loved becomes false. That changes behaviour the comment explicitly describes, so I rewrite the comment to say that any other value now resets both. On a first load the icon and flag are probably already at their defaults, so nothing visible changes there. The branch matters when the details are fetched again after the state has changed.

Second, the extras. Cases 202 and 203 would each need the same new putExtra line. Since the seven car extras are already copied line for line, I move them into a private method, putCarExtras(Intent), and have it also put "shoucang" with activity.loved. The key follows the pinyin style of nianfen, zhutu, yajin and zujin, and the receiving pages will have to use that name, so the name belongs in the task. Case 202 still puts uid itself before calling the helper. Case 203 keeps its null check on carDetails and calls the helper inside it, so the order form still gets no uid, just as before. The alternative is an eighth duplicated line in each case, which would make it easy for the two intents to drift apart the next time a field is added. One helper keeps the two booking pages in agreement by construction.

The extra keys and values stay the same. Every existing key is still put with the same getter's value, so the receiving activities keep reading what they read today and can ignore "shoucang" until they want it. The put order does not change in case 202, where uid still comes first and is followed by the helper's extras. Bundle keys are unordered, so this makes no difference. Case 202 still has no null check. I leave that as it is, because it is separate from this feature and the activity probably only sends 202 once details exist.

One type question. If loved is a primitive boolean, putExtra(String, boolean) is chosen. If it were a Boolean object, overload resolution would prefer the Serializable overload. getBooleanExtra on the receiving side would still return the right value, because the Bundle stores the boxed object either way. The helper works in both cases.

Here is an example. Suppose the details reply has 收藏 equal to 1, and the user then taps the icon to unfavorite, so message 3 arrives, and then taps "book", so message 203 arrives. Today the icon shows colect, loved stays true, and the order form gets the seven car extras and nothing about favorites. With the change, message 3 also sets loved to false, and the order form's intent carries "shoucang" = false alongside the same seven extras.

A second example. Suppose a reload delivers message 1 with 收藏 equal to 0 after the page had shown the car as favorited. Today the pressed icon and loved = true stay in place. With the change, the icon switches to colect and loved becomes false, so a later 202 sends uid, the seven car extras and "shoucang" = false.

The header comment gets updated as well. It now says that messages 2 and 3 update loved along with the icon, and that 202 and 203 pass the favorite state as "shoucang". A test should pin down a few things. After messages 2 and 3, loved and the icon resource agree. Message 1 with a non-1 value resets both. The intents from 202 and 203 carry identical car extras plus "shoucang" equal to loved. Only 202 carries uid. A 203 with null carDetails still starts nothing.

@@ -3,8 +3,9 @@
  * follows CarDetailsRequestTask, which stores the reply text in detailsJson before sending it: the
  * handler parses that text, sets the favorite icon and loved flag from get收藏(), fills the page and
  * loads the header image with Picasso. Messages 2 and 3, sent by FavoriteResultTask, swap the
- * favorite icon and show a toast. Messages 202 and 203 start WriteUserInfoWebActivity or
- * OrderFormActivity with the same car fields as extras.
+ * favorite icon, update the loved flag to match and show a toast. Messages 202 and 203 start
+ * WriteUserInfoWebActivity or OrderFormActivity with the same car fields as extras, together with
+ * the current favorite state as the boolean extra "shoucang".
  */
 package com.dalvatra.h_car.activity;
 
@@ -32,11 +33,15 @@
                 // parseCarDetails works from detailsJson, so message 1 must come only after the
                 // request task has set that field.
                 activity.carDetails = activity.parseCarDetails();
-                // Only the value 1 switches the icon to the pressed image and sets loved; any
-                // other value leaves both as they were.
+                // The value 1 switches the icon to the pressed image and sets loved; any other
+                // value switches back to the plain icon and clears loved, so a reloaded page never
+                // keeps a stale favorite state.
                 if (activity.carDetails.get收藏() == 1) {
                     activity.collectView.setImageResource(R.drawable.colect_press);
                     activity.loved = true;
+                } else {
+                    activity.collectView.setImageResource(R.drawable.colect);
+                    activity.loved = false;
                 }
                 //添加内容
                 activity.showCarDetails(activity.carDetails);
@@ -48,10 +53,12 @@
                 break;
             case 2:
                 activity.collectView.setImageResource(R.drawable.colect_press);
+                activity.loved = true;
                 Toast.makeText(activity, "已收藏", Toast.LENGTH_SHORT).show();
                 break;
             case 3:
                 activity.collectView.setImageResource(R.drawable.colect);
+                activity.loved = false;
                 Toast.makeText(activity, "已取消收藏", Toast.LENGTH_SHORT).show();
                 break;
             case 202:
@@ -59,13 +66,7 @@
                 // case below does not.
                 Intent intent = new Intent(activity, WriteUserInfoWebActivity.class);
                 intent.putExtra("uid", PreferenceUtils.getString(activity, "uid"));
-                intent.putExtra("id", activity.carDetails.getId());
-                intent.putExtra("brand", activity.carDetails.get品牌());
-                intent.putExtra("model", activity.carDetails.get车辆型号());
-                intent.putExtra("nianfen", activity.carDetails.get款型年份());
-                intent.putExtra("zhutu", activity.carDetails.get车辆主图());
-                intent.putExtra("yajin", activity.carDetails.get最低押金());
-                intent.putExtra("zujin", activity.carDetails.get门市价());
+                putCarExtras(intent);
                 activity.startActivity(intent);
                 break;
             case 203:
@@ -73,16 +74,23 @@
                 if (activity.carDetails != null) {
                     // A 203 that arrives before the details have been parsed is dropped here.
                     Intent intent1 = new Intent(activity, OrderFormActivity.class);
-                    intent1.putExtra("id", activity.carDetails.getId());
-                    intent1.putExtra("brand", activity.carDetails.get品牌());
-                    intent1.putExtra("model", activity.carDetails.get车辆型号());
-                    intent1.putExtra("nianfen", activity.carDetails.get款型年份());
-                    intent1.putExtra("zhutu", activity.carDetails.get车辆主图());
-                    intent1.putExtra("yajin", activity.carDetails.get最低押金());
-                    intent1.putExtra("zujin", activity.carDetails.get门市价());
+                    putCarExtras(intent1);
                     activity.startActivity(intent1);
                 }
                 break;
         }
     }
+
+    // Puts the car fields shared by both booking pages, plus the current favorite state under
+    // "shoucang", so the next page need not ask the server again.
+    private void putCarExtras(Intent intent) {
+        intent.putExtra("id", activity.carDetails.getId());
+        intent.putExtra("brand", activity.carDetails.get品牌());
+        intent.putExtra("model", activity.carDetails.get车辆型号());
+        intent.putExtra("nianfen", activity.carDetails.get款型年份());
+        intent.putExtra("zhutu", activity.carDetails.get车辆主图());
+        intent.putExtra("yajin", activity.carDetails.get最低押金());
+        intent.putExtra("zujin", activity.carDetails.get门市价());
+        intent.putExtra("shoucang", activity.loved);
+    }
 }
